Building an activity report list element is clumsy, and checking its contents changes it. The only way to fill it is to call each lazy getter and add entries one by one. The only way to ask whether a list holds anything is to call that getter, which creates an empty list as a side effect. Callers assembling a report cannot cheaply tell whether an element carries any ActivityInvokeDetails or ActivityDetails, or whether it is empty and could be left out.

What is wanted:
- a way to create a filled element in one step;
- read-only checks for each list and for the element as a whole.

The XML output and the existing no-argument use must stay exactly as they are.

The class is a small JAXB model with field access and two independent repeated lists, activityInvokeDetails and activityDetails. It has a no-argument constructor and two getters. Each getter creates its list on first call and returns the live list. The javadoc says this is why there is no setter: callers add to the returned list. That works for building an element step by step, but it is the only option the class offers.

The first weakness is that reading is not neutral. A caller who wants to know whether an element has any invoke details can only write getActivityInvokeDetails().isEmpty(). On a fresh element that call allocates an empty ArrayList and stores it in the field. Take a newly constructed element where both fields are null. A caller checking both lists leaves both fields holding empty ArrayLists, even though nothing was added. The XML is the same either way, because JAXB writes no element for an empty list. Still, a query has a side effect, and the existing comment about "a list that is never read stays null" becomes a trap: reading is exactly what the caller did.

The second weakness is construction. Code that already has a collection of ActivityInvokeDetails and a collection of ActivityDetails must create the element, then call addAll on each getter. That works, but it ties every producer of report elements to the live-list idiom and invites accidental aliasing. A caller who hands over its own list cannot do so at all, because there is no setter. I do not want to add setters. The javadoc deliberately explains their absence, and a setter that stores the caller's reference would make later changes to that list leak into the element.

So I add a second constructor. It takes a Collection<? extends ActivityInvokeDetails> and a Collection<? extends ActivityDetails>. The wildcard lets callers pass collections of subtypes without casting. The constructor copies each non-empty collection into a fresh ArrayList. A null or empty collection leaves the field null, so the element looks exactly as if that list had never been touched. Copying instead of storing the reference keeps the same ownership rule the getters imply: the element owns its lists.

Example: passing a two-entry list of invoke details and null for the activity details gives an activityInvokeDetails field holding a copy with two entries and an activityDetails field that stays null. Marshalled, that produces two ActivityInvokeDetails elements and no ActivityDetails element. That matches what the old two-step route produced. Clearing the caller's list afterwards leaves the element's two entries in place.

For the queries I add hasActivityInvokeDetails(), hasActivityDetails() and isEmpty(). Each has-method reads the field directly and returns true only when the list exists and holds at least one entry; it never calls the lazy getter. isEmpty() is true when neither has-method is. The field comment already says an element with both lists empty is allowed. That stays true, and I point it at isEmpty() so a caller assembling a report knows how to spot such elements if it wants to skip them. Back to the fresh element: under the new lines, hasActivityInvokeDetails() and hasActivityDetails() both return false, isEmpty() returns true, and both fields are still null afterwards.

I also have to make sure none of this changes the stored format. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields, not getter-like methods. isEmpty and the has-methods therefore do not become XML properties, and the propOrder of activityInvokeDetails then activityDetails stays in force. JAXB still needs a no-argument constructor to unmarshal, and that constructor stays untouched. The object factory probably creates elements through new EgsccActivityReportListElement(), and that keeps working unchanged. No fields are added, so the Serializable form is unaffected and serialVersionUID stays at 1L.

One comment becomes false and needs mending. Inside getActivityDetails it says a list that is never read stays null. With the new constructor, a list can also be non-null because it was passed in non-empty. It also helps to say plainly that the has-methods do not count as reading. I reword that comment and leave the one in getActivityInvokeDetails alone, since it only explains lazy creation and field access and is still accurate. The class javadoc about ordering needs nothing: the constructor adds entries only to their own list, so interleaving remains impossible.

I considered returning unmodifiable views or null-safe copies from the getters instead. That would break the documented live-list contract that every existing caller relies on to add entries. Another option was a static factory next to the object factory's methods. A constructor is more natural here, since the class is the one that knows its own fields, and it adds no dependency on the factory. Null arguments are treated as "no entries", because the schema makes both lists optional and null is the field's own representation of that state.

A test should pin down several things:
- the constructor copies rather than aliases: mutating the source collection afterwards does not change the element;
- an empty or null argument leaves the matching getter returning a new empty list and the has-method returning false;
- hasActivityInvokeDetails, hasActivityDetails and isEmpty never turn a null field into an empty list, which can be observed by serializing or by checking that a later getter call still starts from an empty list;
- marshalling an element built with the new constructor gives the same XML as one built through the getters, invoke details first;
- isEmpty is false as soon as either list holds one entry and true for a default-constructed element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Zero or more entries; neither list is required, so an element with both lists empty is
-	// allowed.
+	// allowed. isEmpty() tells whether an element is in that state without creating either list.
 	@XmlElement(name = "ActivityInvokeDetails")
 	protected List<ActivityInvokeDetails> activityInvokeDetails;
 	@XmlElement(name = "ActivityDetails")
@@ -34,6 +35,27 @@
 	 */
 	public EgsccActivityReportListElement() {
 		super();
+	}
+
+	/**
+	 * Creates an element pre-filled with the given entries. The collections are copied, so later
+	 * changes to them do not reach this element. A null or empty collection leaves the
+	 * corresponding list unset, exactly as if it had never been touched.
+	 * 
+	 * @param activityInvokeDetails
+	 *            the entries written as ActivityInvokeDetails elements, may be null
+	 * @param activityDetails
+	 *            the entries written as ActivityDetails elements, may be null
+	 */
+	public EgsccActivityReportListElement(Collection<? extends ActivityInvokeDetails> activityInvokeDetails,
+			Collection<? extends ActivityDetails> activityDetails) {
+		super();
+		if (activityInvokeDetails != null && !activityInvokeDetails.isEmpty()) {
+			this.activityInvokeDetails = new ArrayList<ActivityInvokeDetails>(activityInvokeDetails);
+		}
+		if (activityDetails != null && !activityDetails.isEmpty()) {
+			this.activityDetails = new ArrayList<ActivityDetails>(activityDetails);
+		}
 	}
 
 	/**
@@ -68,6 +90,16 @@
 	}
 
 	/**
+	 * Tells whether at least one ActivityInvokeDetails entry is present, without creating the
+	 * list as a side effect the way {@link #getActivityInvokeDetails()} does.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasActivityInvokeDetails() {
+		return activityInvokeDetails != null && !activityInvokeDetails.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the activityDetails property.
 	 * 
 	 * <p>
@@ -90,12 +122,34 @@
 	 * 
 	 */
 	public List<ActivityDetails> getActivityDetails() {
-		// Same lazy creation as above; a list that is never read stays null and produces no
-		// ActivityDetails element.
+		// Same lazy creation as above; a list that is never read through this getter, nor passed
+		// non-empty to the constructor, stays null and produces no ActivityDetails element.
+		// hasActivityDetails() and isEmpty() do not count as reading.
 		if (activityDetails == null) {
 			activityDetails = new ArrayList<ActivityDetails>();
 		}
 		return this.activityDetails;
 	}
 
+	/**
+	 * Tells whether at least one ActivityDetails entry is present, without creating the list as
+	 * a side effect the way {@link #getActivityDetails()} does.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasActivityDetails() {
+		return activityDetails != null && !activityDetails.isEmpty();
+	}
+
+	/**
+	 * Tells whether this element carries no entries at all, i.e. it would be written as an empty
+	 * EgsccActivityReportListElement. Such an element is valid, but callers building a report
+	 * may want to skip it. Neither list is created by this check.
+	 * 
+	 * @return true if both lists are absent or empty
+	 */
+	public boolean isEmpty() {
+		return !hasActivityInvokeDetails() && !hasActivityDetails();
+	}
+
 }
